Malformed input to the Robolectric start-up harness fails with bare index exceptions that do not say what was wrong. A step like `type:etName` with no `=` throws from `substring`. The same happens with `drag`, `scroll` and `key`. A `notification` step with nothing shown throws from `get(-1)`. A `-Dstate` pair with no class part throws from `substring`. A contacts file with a blank line throws an array index error.

Each of these should stop the run with a message that quotes the offending step, pair or line. Blank lines in the contacts file should simply be skipped. Well-formed scripts and properties must behave exactly as they do now.

The harness reads three kinds of hand-written input: the `-Dscript` steps, the `-Dstate` pairs and the `-Dcontacts` file. In several places it assumes the input has the right shape and indexes into it directly. When the shape is wrong, the failure comes from deep inside `String` or `List`, not from the harness. The stack trace then names an index and no input. Because the script can come from a file with many lines, the person running it has to work out which step broke.

In `play`, the `type`, `drag`, `scroll` and `key` cases all split their argument with `arg.substring(0, arg.indexOf('='))`. If the argument has no `=`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment on `type` even admits it ("An argument without '=' makes substring throw").

Take `type:etName` as an example. The verb is `type` and `arg` is `etName`, so `indexOf('=')` is -1 and the step dies on an index error. Under the new lines the same step throws an `IllegalArgumentException` with the message "step needs ID=VALUE: type:etName". That names both the expected form and the exact step.

I want one small helper that all four cases share. It finds the first `=`, rejects an argument where it is missing or comes first, and returns the ID and the value as a two-element array. Rejecting `=` at position 0 is deliberate. An argument like `type:=abc` passes an empty ID to `byId` today, and whatever that does, it cannot be a correct script.

I considered using `arg.split("=", 2)` inline instead. It would still need a length check in every case, and the switch declares its locals in one shared scope, so each case would need its own names anyway. The helper keeps the four cases to two or three lines each and puts the message in one place. Each case still gets its own array name (`typed`, `dragged`, `scrolled`, `keyed`), following the existing `by`, `message` and `parts`.

What has to stay the same is the split point. It is still the first `=`, so `type:etName=a=b` types `a=b` as before. An empty value is still allowed: `type:etName=` gives the ID `etName` and the text "". That matches what `substring(indexOf('=') + 1)` gave.

For `drag`, the value is still split on commas and a missing second number still gives 0. I leave number parsing alone. `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` with the bad input in the message, so those failures already say what went wrong.

The `notification` case takes `shown.get(shown.size() - 1)`. With an empty list that is `get(-1)`, and the comment records the `IndexOutOfBoundsException`. The step itself is well formed; the app simply has not posted anything. So I check `shown.isEmpty()` first and throw an `IllegalStateException` naming the step. The comment changes to say so. When at least one notification exists, the last one is still the one tapped.

The `-Dstate` loop computes `dot = pair.lastIndexOf('.', eq)` and then calls `pair.substring(0, dot)`. For a pair like `songName=Bells`, `eq` is 8 and `dot` is -1, so `substring` throws. A pair like `.songName=Bells` gives a dot at 0 and `Class.forName("")`. I reject both with `dot <= 0` and a message quoting the pair.

The rest of that line is reflection, and its failures are also hard to read without the pair. The comment says an `int` field does not work. Concretely, `int.class.getConstructor(String.class)` throws a `NoSuchMethodException` that mentions `int` but not the field or the pair. A misspelt class or field gives `ClassNotFoundException` or `NoSuchFieldException`, and a final static field gives an `IllegalAccessException`. All of these are `ReflectiveOperationException`s, so one catch can rethrow them as an `IllegalArgumentException`. It quotes the pair, includes the original exception in the message and keeps it as the cause.

A public field that is not static is the one case that escapes this. `field.set(null, ...)` would throw a `NullPointerException` after the value was already built. I check `Modifier.isStatic` before building the value and throw the same kind of error. That needs an import of `java.lang.reflect.Modifier`. The check's `IllegalArgumentException` is thrown inside the `try` but is not a `ReflectiveOperationException`, so it passes through unchanged.

Valid pairs are untouched: `unnamed.AppState.songName=Bells` still loads `unnamed.AppState` and sets `songName` to `Bells`. The empty property still gives one empty pair, which is still skipped because `eq` is -1.

The contacts loop splits each line with `split(",", 2)` and reads `contact[1]`. A line without a comma gives a one-element array and an `ArrayIndexOutOfBoundsException`. The comment says blank lines need a comma too, which is an odd demand on a text file. A blank line between groups of contacts is the most likely way to hit it.

I change the loop to walk the lines by index. It skips lines that are empty after trimming, which fits how `steps` already drops blank lines. A line that is not blank but has no comma throws an `IllegalArgumentException` with its one-based line number and text. Lines with a comma are added with trimmed name and number exactly as now. The old comment is rewritten to match, and the class Javadoc gains a sentence saying malformed input stops the run with an exception that quotes it, and that blank contact lines are skipped.

The exception types are the one thing a caller would notice. Runs that failed with index exceptions now fail with `IllegalArgumentException` or, for the notification step, `IllegalStateException`. A contacts file with blank lines now loads instead of failing. Nothing that ran successfully before changes its output.

A test should pin down a few things:
- Each of `type:x`, `drag:x`, `scroll:x` and `key:x` raises the new message containing the step.
- `type:etName=` still types an empty string.
- `type:etName=a=b` still types `a=b`.
- The `notification` step with no notifications raises the state error.
- `-Dstate=songName=Bells` and a pair naming an `int` field both raise errors quoting the pair.
- A contacts file with a blank middle line loads every contact, and a line like `Ann` reports its line number.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,8 @@
  * network:off|on,
  * start:ACTIVITY[?key=value&amp;..], service:SERVICE, stopservice:SERVICE,
  * push:SERVICE[?title=..&amp;body=..&amp;picture=..], notification. After each step it prints the current activity, the texts on
- * screen and the toasts, and writes target/start/NN.png.
+ * screen and the toasts, and writes target/start/NN.png. A malformed step, -Dstate pair or
+ * -Dcontacts line stops the run with an exception that quotes it; blank contact lines are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,13 +85,26 @@
         // Each pair splits at the last dot before '='. unnamed.AppState.songName=Bells gives class
         // unnamed.AppState, field songName and value Bells. The field must be public and static,
         // and its type needs a String constructor, so String and File work but int does not. An
-        // empty property gives one empty pair, which is skipped because eq is -1.
+        // empty property gives one empty pair, which is skipped because eq is -1. A pair with no
+        // class before its last dot, a field that is not static, or a class, field or String
+        // constructor that cannot be found or used throws an IllegalArgumentException quoting
+        // the pair.
         for (String pair : System.getProperty("state", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 int dot = pair.lastIndexOf('.', eq);
-                Field field = Class.forName(pair.substring(0, dot)).getField(pair.substring(dot + 1, eq));
-                field.set(null, field.getType().getConstructor(String.class).newInstance(pair.substring(eq + 1)));
+                if (dot <= 0) {
+                    throw new IllegalArgumentException("-Dstate pair needs CLASS.FIELD=VALUE: " + pair);
+                }
+                try {
+                    Field field = Class.forName(pair.substring(0, dot)).getField(pair.substring(dot + 1, eq));
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalArgumentException("-Dstate field is not static: " + pair);
+                    }
+                    field.set(null, field.getType().getConstructor(String.class).newInstance(pair.substring(eq + 1)));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("-Dstate pair cannot be set: " + pair + " (" + e + ")", e);
+                }
             }
         }
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(host.app).edit();
@@ -102,10 +117,18 @@
         // commit writes at once, so the first screen reads these values.
         prefs.commit();
         if (!System.getProperty("contacts", "").isEmpty()) {
-            // Each line splits at its first comma into name and number, so every line, blank ones
-            // included, needs a comma.
-            for (String line : Files.readAllLines(new File(System.getProperty("contacts")).toPath())) {
-                String[] contact = line.split(",", 2);
+            // Each line splits at its first comma into name and number. Blank lines are skipped,
+            // and any other line without a comma throws an IllegalArgumentException with its
+            // line number, counted from 1.
+            List<String> lines = Files.readAllLines(new File(System.getProperty("contacts")).toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).trim().isEmpty()) {
+                    continue;
+                }
+                String[] contact = lines.get(i).split(",", 2);
+                if (contact.length < 2) {
+                    throw new IllegalArgumentException("-Dcontacts line " + (i + 1) + " needs NAME,NUMBER: " + lines.get(i));
+                }
                 HostContacts.add(contact[0].trim(), contact[1].trim());
             }
         }
@@ -195,21 +218,25 @@
                 host.click(host.byText(arg));
                 break;
             case "type":
-                // ID and text split at the first '='. An argument without '=' makes substring
-                // throw.
-                host.type(host.byId(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+                // ID and text split at the first '='. An argument without '=' throws an
+                // IllegalArgumentException naming the step.
+                String[] typed = idAndValue(step, arg);
+                host.type(host.byId(typed[0]), typed[1]);
                 break;
             case "drag":
                 // drag:ivCrop=120,40 passes 120 and 40. Without the second number, the second
                 // value is 0.
-                String[] by = arg.substring(arg.indexOf('=') + 1).split(",");
-                host.drag(host.byId(arg.substring(0, arg.indexOf('='))), Float.parseFloat(by[0]), by.length > 1 ? Float.parseFloat(by[1]) : 0);
+                String[] dragged = idAndValue(step, arg);
+                String[] by = dragged[1].split(",");
+                host.drag(host.byId(dragged[0]), Float.parseFloat(by[0]), by.length > 1 ? Float.parseFloat(by[1]) : 0);
                 break;
             case "scroll":
-                host.scroll(host.byId(arg.substring(0, arg.indexOf('='))), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                String[] scrolled = idAndValue(step, arg);
+                host.scroll(host.byId(scrolled[0]), Integer.parseInt(scrolled[1]));
                 break;
             case "key":
-                host.key(host.byId(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
+                String[] keyed = idAndValue(step, arg);
+                host.key(host.byId(keyed[0]), keyed[1]);
                 break;
             case "back":
                 host.back();
@@ -242,8 +269,11 @@
                 break;
             case "notification":
                 List<Notification> shown = HostPush.shown(host.app);
-                // Taps the last notification in HostPush.shown's list. With none shown, get(-1)
-                // throws IndexOutOfBoundsException.
+                // Taps the last notification in HostPush.shown's list. With none shown there is
+                // nothing to tap, and the step throws an IllegalStateException that says so.
+                if (shown.isEmpty()) {
+                    throw new IllegalStateException("no notification is shown to tap: " + step);
+                }
                 HostPush.tap(shown.get(shown.size() - 1));
                 host.settle();
                 break;
@@ -254,6 +284,19 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * Splits an ID=VALUE argument at its first '=' into the ID and the value, which may be empty.
+     * An argument with no '=', or with nothing before it, throws an IllegalArgumentException that
+     * quotes the whole step.
+     */
+    static String[] idAndValue(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("step needs ID=VALUE: " + step);
+        }
+        return new String[]{arg.substring(0, eq), arg.substring(eq + 1)};
     }
 
     /**
